In SearchFilterTagView the tags drawn as checked and the conditions recorded as selected can drift apart. In single-check mode, checking a tag leaves another one checked if both show the same label, or if the tapped label is empty. A tag added as already checked through addConditionTag is never recorded, so resetSelection can leave it checked. Calling selectSingle for an unchecked tag records it but does not check it. Checking a tag in single-check mode should leave exactly that one checked, and every checked tag should count as selected, so users see the filter that applies.

The view keeps its selection twice: once as the checked state and remove icon of each tag, and once as the selectedConditions list. Nothing ties the two together. The click handler, setData, resetSelection and selectSingle each update one or both by hand, and addConditionTag updates only the drawn half. The faults in the task all come from that, so I want to treat them as one problem.

The clearest fault is in selectSingle. It empties the list, adds the selected condition, then walks the children and unchecks a tag only when its label is empty or differs from selectedTag. The label is the condition's key, which is display text. Nothing here makes keys unique, and setData itself does not trust them alone, since it also compares value and type id. The existing comment even admits that duplicate keys would all stay checked.

Take single-check mode with two conditions, both with key "Large", one with value "12" and the other with value "40". I tap the first and then the second. Today the list ends up holding only the "40" condition, but the first tag passes the label comparison and keeps its check, so two tags look selected. It gets worse from there: tapping a checked tag does nothing in this mode, so the user cannot go straight back to "12". With the new lines the second tap unchecks the first tag, the list holds "40", and the first tag can be tapped again.

An empty key breaks the same path differently. The handler adds the condition to the list and then calls selectSingle, which returns at once for an empty tag. If a condition with key "Small" is already selected and I tap one whose key is "", the list holds both and both tags are checked. The mode's promise fails without any duplicate label being involved.

The third fault concerns addConditionTag, which is public and takes a checked flag. It draws the tag as checked but does not record the condition; setData makes up for that by adding the bean itself just before the call. Anyone calling addConditionTag directly with true gets a checked tag and an empty list. resetSelection then tests the list, finds it empty, and skips everything, so the tag stays checked and the caller's condition list is untouched. Once the condition is recorded where the tag is created, the same reset reaches removeAll and the loop that clears the checks.

That settles where recording belongs. I move it into addConditionTag and take it out of setData, because leaving it in both would put every preselected condition in the list twice. A double entry would do harm: in multi-select mode unchecking removes only one occurrence, so a stale one would survive. The two changes have to land together, and the comment in setData explaining why it records the bean goes away with the code.

For single selection I considered comparing value, type id and key in place of the label. That fixes the "12" and "40" case, but two entries identical in all three fields would still both stay checked. The handler already knows which item was tapped, so identity of the item view is the stronger answer. A private checkOnly takes that view and checks it while unchecking every other child. No label takes part, so repeated and empty keys stop mattering for taps.

selectSingle is public and receives a label and a condition, not a view, so its signature stays and it has to find the item. Each item view now carries its condition as its tag, while the CheckBox keeps the label as its own tag. The lookup prefers the item holding the very same object, then the first whose value, type id and key agree, then the first with the given label. The last step matters because today a caller may pass a condition that matches only by label and keep that tag checked; dropping it would uncheck a tag that currently survives.

Calling selectSingle from outside for an unchecked tag also changes. Today the condition goes into the list while the tag keeps its unchecked state. With checkOnly the found tag becomes checked and its icon appears. If no item matches at all, every tag ends up unchecked and the condition is still recorded, which is what the present loop does when no label matches. The early return for an empty label or a null condition stays for direct callers.

I also want the check and the icon to move together, so a small helper sets both on an item. It relies on the CheckBox being the first child and the icon the second, and skips an item without children, exactly as the loops in resetSelection and selectSingle do now. The handler uses it too. The three-field comparison from setData moves unchanged into a shared method, since the lookup needs the same rule and two copies could diverge.

One case I deliberately leave alone is setData in single-check mode with several matching conditions. It checks and records all of them today and will continue to. Showing only one would hide conditions that are still in the caller's list, and a later reset would no longer remove the hidden ones. SearchProductConditionActivity passes the same condition.getFilterTypes() list to setData and to resetSelection, so that list should not silently outlive what the view shows. The next tap on an unchecked tag brings the view down to one tag.

I also keep removeAll in resetSelection as it is. It depends on the equality of FilterCondition, and how that bean defines equals still has to be checked separately. What changes is that a condition added as checked through addConditionTag now takes part in the removal. For callers that go through setData, the list holds the same beans in the same order as before, because addConditionTag runs once per condition straight after its match is decided.

The listener contract needs no change. In both modes it is still called after the state has been updated, with the condition, the tag's checked state and the expandable flag. Tags unchecked as a side effect of single selection are not reported today and will not be reported afterwards. A listener that keeps its own list probably already handles the replacement, and extra callbacks could upset it.

Tests should pin single-check mode with the two "Large" conditions, tapping each in turn and back again, and expect one checked tag and one visible icon every time. The same should hold for a condition with an empty key and for two conditions identical in all three fields. Another test adds a checked tag through addConditionTag, resets with a list containing that condition, and expects an unchecked tag and an empty list. For selectSingle I would cover an unchecked target, a separate object with the same fields, and a match by label only. Last, a multi-select case should preselect a tag through setData, uncheck it, and show that a reset leaves the caller's list alone, which guards against double recording.

@@ -4,8 +4,9 @@
  * expandable flag onto each condition and checks those that match selectedCode by value, type id
  * and key. Clicks update the list and report the condition, its new state and its expandable flag
  * to a FilterViewCallbacks.ConditionCheckedListener. In single-check mode a tag cannot be
- * unchecked by tapping it, and checking one unchecks all tags whose key differs. resetSelection
- * clears the checks and removes them from a caller's condition list.
+ * unchecked by tapping it, and checking one unchecks every other tag, even one with the same
+ * label. Tags added as checked count as selected. resetSelection clears the checks and removes
+ * them from a caller's condition list.
  */
 package com.veldelor.goods.ui.widget.tagView;
 
@@ -36,8 +37,8 @@
     private List<SearchProductResultBean.FilterCondition> selectedConditions = new ArrayList<>();
     private int itemWidth = 0;
     /**
-     * When true, tapping a checked tag does nothing, and checking a tag unchecks the others with
-     * different text.
+     * When true, tapping a checked tag does nothing, and checking a tag unchecks all the others,
+     * including those that show the same text.
      */
     private boolean singleCheck = false;
 
@@ -54,11 +55,13 @@
     }
 
     public void addConditionTag(final SearchProductResultBean.FilterCondition data, boolean checked) {
-        // The key is both the label and the view tag that selectSingle compares.
+        // The key is the label. Labels can repeat, so the item view carries the condition itself,
+        // and selectSingle falls back to the label only when no condition matches.
         String content = data.getKey();
-        final View view = LayoutInflater.from(getContext()).inflate(R.layout.filter_common_condition_tag_layout, null);
-        final CheckBox tv_tag = (CheckBox) view.findViewById(R.id.tv_tag);
-        final ImageView iv_remove_icon = (ImageView) view.findViewById(R.id.iv_remove_icon);
+        final ViewGroup tagItem = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.filter_common_condition_tag_layout, null);
+        tagItem.setTag(data);
+        final CheckBox tv_tag = (CheckBox) tagItem.findViewById(R.id.tv_tag);
+        ImageView iv_remove_icon = (ImageView) tagItem.findViewById(R.id.iv_remove_icon);
         iv_remove_icon.setVisibility(checked ? View.VISIBLE : View.GONE);
         if (itemWidth != 0) {
             tv_tag.setWidth(itemWidth);
@@ -76,17 +79,15 @@
                     tv_tag.setChecked(true);
                     return;
                 }
-                if (tv_tag.isChecked()) {
-                    iv_remove_icon.setVisibility(View.VISIBLE);
+                if (tv_tag.isChecked() && singleCheck) {
+                    // The tapped item is passed on directly, so a repeated or empty label cannot
+                    // leave a second tag checked.
+                    checkOnly(tagItem, data);
+                } else if (tv_tag.isChecked()) {
+                    setTagChecked(tagItem, true);
                     selectedConditions.add(data);
-                    if (singleCheck) {
-                        String tag = (String) view.getTag();
-                        // selectSingle replaces the list with just data, so the add above only
-                        // matters when singleCheck is off.
-                        selectSingle(tag, data);
-                    }
                 } else {
-                    iv_remove_icon.setVisibility(View.GONE);
+                    setTagChecked(tagItem, false);
                     selectedConditions.remove(data);
                 }
 
@@ -98,7 +99,12 @@
                 }
             }
         });
-        addView(view);
+        if (checked) {
+            // Recorded here for every caller, so that resetSelection also clears tags that were
+            // not added through setData.
+            selectedConditions.add(data);
+        }
+        addView(tagItem);
     }
 
 
@@ -126,14 +132,9 @@
             if (selectedCode != null) {
                 for (SearchProductResultBean.FilterCondition selectedItem : selectedCode) {
                     // typeId was just set from categoriesBean, so only selected conditions from
-                    // the same filter type can match. TextUtils.equals treats two nulls as equal.
-                    if (TextUtils.equals(itemCode.getValue(), selectedItem.getValue())
-                            && TextUtils.equals(itemCode.getTypeId(), selectedItem.getTypeId())
-                            && TextUtils.equals(itemCode.getKey(), selectedItem.getKey())) {
+                    // the same filter type can match. addConditionTag records the checked bean.
+                    if (isSameCondition(itemCode, selectedItem)) {
                         checked = true;
-                        // Unlike the price view, the matching bean is recorded here, because
-                        // addConditionTag does not add checked tags to the list.
-                        selectedConditions.add(itemCode);
                         break;
                     }
                 }
@@ -147,7 +148,8 @@
      * 重置选择项
      */
     public void resetSelection(List<SearchProductResultBean.FilterCondition> filterCondition) {
-        // With an empty selection nothing is changed. The listener is not called in either case.
+        // Every checked tag is recorded, so an empty selection leaves nothing to clear. The
+        // listener is not called in either case.
         if (!CollectionUtils.isEmpty(selectedConditions)) {
             if (filterCondition != null) {
                 // removeAll uses equals on the conditions and removes each entry that equals a
@@ -157,11 +159,7 @@
             selectedConditions.clear();
 
             for (int n = 0; n < getChildCount(); n++) {
-                ViewGroup childAt = (ViewGroup) getChildAt(n);
-                if (childAt.getChildCount() > 0) {
-                    ((CheckBox) childAt.getChildAt(0)).setChecked(false);
-                    ((ImageView) childAt.getChildAt(1)).setVisibility(GONE);
-                }
+                setTagChecked((ViewGroup) getChildAt(n), false);
             }
         }
     }
@@ -173,21 +171,66 @@
         if (TextUtils.isEmpty(selectedTag) || selected == null) {
             return;
         }
+        checkOnly(findTagItem(selectedTag, selected), selected);
+    }
+
+    /**
+     * Finds the item that shows a condition. The item holding the same object wins, then the first
+     * one whose condition has the same value, type id and key, then the first one with the label.
+     *
+     * @return the item, or null when no tag matches
+     */
+    private ViewGroup findTagItem(String label, SearchProductResultBean.FilterCondition condition) {
+        ViewGroup sameCondition = null;
+        ViewGroup sameLabel = null;
+        for (int n = 0; n < getChildCount(); n++) {
+            ViewGroup childAt = (ViewGroup) getChildAt(n);
+            Object held = childAt.getTag();
+            if (held == condition) {
+                return childAt;
+            }
+            if (sameCondition == null && held instanceof SearchProductResultBean.FilterCondition
+                    && isSameCondition((SearchProductResultBean.FilterCondition) held, condition)) {
+                sameCondition = childAt;
+            }
+            if (sameLabel == null && childAt.getChildCount() > 0
+                    && label.equals(childAt.getChildAt(0).getTag())) {
+                sameLabel = childAt;
+            }
+        }
+        return sameCondition != null ? sameCondition : sameLabel;
+    }
+
+    /**
+     * Makes selected the only recorded condition and tagItem the only checked tag. With a null
+     * tagItem every tag is unchecked.
+     */
+    private void checkOnly(ViewGroup tagItem, SearchProductResultBean.FilterCondition selected) {
         selectedConditions.clear();
         selectedConditions.add(selected);
         for (int n = 0; n < getChildCount(); n++) {
             ViewGroup childAt = (ViewGroup) getChildAt(n);
-            if (childAt.getChildCount() > 0) {
-                CheckBox tv_tag = (CheckBox) childAt.getChildAt(0);
-                String tag = (String) tv_tag.getTag();
-                // Tags whose key equals selectedTag keep their state, so duplicate keys would all
-                // stay checked.
-                if (TextUtils.isEmpty(tag) || !selectedTag.equals(tag)) {
-                    tv_tag.setChecked(false);
-                    ((ImageView) childAt.getChildAt(1)).setVisibility(GONE);
-                }
-            }
-        }
+            setTagChecked(childAt, childAt == tagItem);
+        }
+    }
+
+    /**
+     * Sets the check and the remove icon of one item together.
+     */
+    private void setTagChecked(ViewGroup tagItem, boolean checked) {
+        if (tagItem.getChildCount() > 0) {
+            ((CheckBox) tagItem.getChildAt(0)).setChecked(checked);
+            ((ImageView) tagItem.getChildAt(1)).setVisibility(checked ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Compares value, type id and key. TextUtils.equals treats two nulls as equal.
+     */
+    private static boolean isSameCondition(SearchProductResultBean.FilterCondition a, SearchProductResultBean.FilterCondition b) {
+        return TextUtils.equals(a.getValue(), b.getValue())
+                && TextUtils.equals(a.getTypeId(), b.getTypeId())
+                && TextUtils.equals(a.getKey(), b.getKey());
     }
 
     private int calculateTagWidth(int column) {
